The banned-list game tests cover only one plot at a time, so nothing shows that two neighbouring plots keep their lists apart. A player in one plot could be shown the other's bans, or neither, and no test would fail. Outside the plot only the PLACE list is checked. The packet tests decode a single packet from a fresh buffer and check `any()` only for an empty map. Several packets sharing one buffer, non-ASCII names, and rules that are present but empty are all untested. I want these cases covered so regressions in lookup or wire handling show up.

The lookup test builds one plot from (2, 1, 2) to (9, 8, 9) with a sword-tag place ban and a TNT carry ban. It checks the lists at (5, 2, 5), then moves the player to (14, 2, 14) and asserts only that the PLACE list no longer holds "#minecraft:swords". Every region-aware assertion deals with a single banning region. Nothing shows that the lookup picks the region under the player when more than one plot in the level bans something. That is the ordinary case on a server with a row of plots for sale, and it is where a lookup that takes the first banning region in the store, or merges all of them, would go wrong unnoticed.

I want a second lookup test with two plots side by side, each banning something different, and a gap between them. West covers relative (1, 1, 1) to (5, 6, 5) with a place ban on "#minecraft:swords". East covers (8, 1, 1) to (12, 6, 5) with a carry ban on "minecraft:lava_bucket". Both go through the existing define helper and are touched after their flags change, as the first test does. Everything stays within the 14 blocks the first test already uses on this template.

Under the moveTo helper, relative (3, 2, 3) puts the player at x 3.5 inside west. There the lists must be named "bl_west", PLACE must carry the sword tag, and no list may mention the lava bucket. At (10, 2, 3), x 10.5 inside east, the lists must be named "bl_east", and CARRY and USE must each equal exactly the lava bucket. That mirrors the first test's exact checks for a carry-only ban. PLACE must hold the lava bucket but not the sword tag. Feeding east's PLACE list into BannedBlocks.match with a sword stack must give null. This is the sharpest way to prove one plot's tag ban does not leak into its neighbour's matching.

At (6, 2, 3) the player stands at x 6.5. That is past west's last block 5 and short of east's first block 8, so neither plot's entries may appear there. I use "contains" checks in the gap rather than expecting empty lists or any() false. The first test is equally careful outside its plot, and I do not want to assume the level has no other bans.

Reading by id belongs in the same test. The existing check reads bl_plot while the player may stand anywhere. The two-plot layout lets me read east while standing inside west, which is the case where a lookup that quietly uses the player's own position would return the wrong lists. East's middle with integer halving is (10, 3, 3): 20 / 2 = 10, 7 / 2 = 3 and 6 / 2 = 3. The result must equal BannedList.at at that point and be named "bl_east". The same read for west must equal at (3, 3, 3) while the player stands in east.

The new test needs the same cleanup discipline: a try/finally that removes both ids, calls MovementTracker.clearAll() and discards the mock player. Otherwise a failing assertion would leave bl_west or bl_east in the store for later tests.

The first test can be sharpened in three places without loosening anything. After the by-id read I also check that the packet is named "bl_plot". The list equality alone would pass even if the name were blank or wrong. Outside the plot, the CARRY list must also stop listing "minecraft:tnt", since the current check only looks at PLACE. Inside the nested shop, the existing check confirms the name is "bl_plot". I add that the PLACE list there still contains the plot's sword tag, so the name and the lists are shown to agree.

For group entries, the tag test opens "#minecraft:swords" and "@minecraft" separately but never together. One map holding both keys is what a real region with mixed entries passes. I check that the result is at least as large as the mod alone, because the tag's items are already inside the minecraft namespace. Whether duplicates are folded or not, the count cannot drop below the vanilla count. I also check that both a sword and stone appear. I avoid an exact size, which would depend on how duplicates are handled.

The packet test encodes into a fresh buffer and decodes straight back. That proves the fields survive but not that decode stops exactly at the end of its own packet. A decoder that stops short of its packet's end would still pass as long as nothing follows. I add a test that writes three packets into one buffer, decodes them in order, compares each with what was sent, and requires readableBytes() to be 0 afterwards.

The three packets carry different content. The first is the existing sanctuary packet. The second uses a display name with characters outside ASCII, written as escapes so the source stays plain, plus a "create:*" wildcard. The third has an empty region id, an empty name and four empty rules. The unicode name matters because string lengths that are miscounted only break once a packet follows in the same buffer.

To keep the new packet code short, I add two helpers to the packet section. One builds the map with the four rules the existing test fills, in the order PLACE, USE, BREAK, CARRY. The other encodes a packet into a fresh buffer and decodes it back. The existing test then uses the round-trip helper in place of its inline buffer code. Its comment about using the same buffer in order moves onto the helper, so it stays true. Its assertions and its lists are untouched.

The any() check covers only an empty EnumMap. A packet where every rule is present but empty is what a decoder that always fills all rules would produce. It must also report false, or the client would show a banned-items panel with nothing in it. A packet with a single carry entry and nothing else must report true, so a rule other than PLACE is not ignored. Both checks go next to the existing one.

None of this changes the production classes or the names other code relies on. It only adds tests and two private helpers here. The test template, the last arguments 0 and 2 to here and region, and the item constants are all used exactly as the file already uses them.

@@ -102,6 +102,9 @@
             h.m_277053_(BannedList.here(p, 0).lists().get(BannedBlocks.Rule.PLACE)
                             .contains("#minecraft:swords"),
                     "outside the plot its bans are not listed");
+            h.m_277053_(BannedList.here(p, 0).lists().get(BannedBlocks.Rule.CARRY)
+                            .contains("minecraft:tnt"),
+                    "outside the plot its carry ban is not listed either");
 
             // a plot by id: read at its middle, wherever the player stands
             BannedListPacket byId = BannedList.region(p, "bl_plot", 2);
@@ -110,6 +113,8 @@
             h.m_246336_(byId != null && byId.lists().equals(
                             BannedList.at(h.m_177100_(), h.m_177449_(new BlockPos(5, 4, 5)))),
                     "a plot by id is read at its middle, wherever the player stands");
+            h.m_246336_(byId != null && "bl_plot".equals(byId.regionId()),
+                    "a plot by id is named after it: " + (byId == null ? null : byId.regionId()));
             h.m_246336_(BannedList.region(p, "bl_no_such_region", 2) == null,
                     "an unknown region gives nothing");
 
@@ -124,6 +129,9 @@
             moveTo(h, p, new BlockPos(5, 2, 5));
             h.m_246336_("bl_plot".equals(BannedList.here(p, 0).regionId()),
                     "the lists are named after the region that bans");
+            h.m_246336_(BannedList.here(p, 0).lists().get(BannedBlocks.Rule.PLACE)
+                            .contains("#minecraft:swords"),
+                    "inside the shop the plot's bans still hold");
 
             // a region without corners has no middle to read
             Region cornerless = new Region("bl_cornerless", h.m_177100_().m_46472_(),
@@ -145,6 +153,81 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public void two_plots_side_by_side_keep_their_own_lists(GameTestHelper h) {
+        var p = TestPlayers.mockServerPlayer(h);
+        RegionStore store = RegionStore.get(h.m_177100_());
+        // finally runs whether or not a check throws, so both test ids leave the store and the
+        // mock player is handled each time.
+        try {
+            // West covers x 1 to 5 and east covers x 8 to 12; blocks 6 and 7 are a gap between.
+            Region west = define(h, "bl_west", new BlockPos(1, 1, 1), new BlockPos(5, 6, 5));
+            west.setFlag(Flags.DENY_PLACE, java.util.Set.of("#minecraft:swords"));
+            store.touch(west);
+            Region east = define(h, "bl_east", new BlockPos(8, 1, 1), new BlockPos(12, 6, 5));
+            east.setFlag(Flags.DENY_CARRY, java.util.Set.of("minecraft:lava_bucket"));
+            store.touch(east);
+
+            // in the west plot: only its own bans
+            moveTo(h, p, new BlockPos(3, 2, 3));
+            BannedListPacket inWest = BannedList.here(p, 0);
+            h.m_246336_(inWest.any() && "bl_west".equals(inWest.regionId()),
+                    "inside the west plot the lists are named after it: " + inWest.regionId());
+            h.m_246336_(inWest.lists().get(BannedBlocks.Rule.PLACE).contains("#minecraft:swords"),
+                    "the west plot's place ban is listed: " + inWest.lists());
+            h.m_277053_(inWest.lists().values().stream()
+                            .anyMatch(l -> l.contains("minecraft:lava_bucket")),
+                    "the east plot's carry ban does not reach the west plot: " + inWest.lists());
+
+            // in the east plot: only its own bans
+            moveTo(h, p, new BlockPos(10, 2, 3));
+            BannedListPacket inEast = BannedList.here(p, 0);
+            h.m_246336_(inEast.any() && "bl_east".equals(inEast.regionId()),
+                    "inside the east plot the lists are named after it: " + inEast.regionId());
+            h.m_246336_(inEast.lists().get(BannedBlocks.Rule.CARRY)
+                            .equals(java.util.List.of("minecraft:lava_bucket"))
+                            && inEast.lists().get(BannedBlocks.Rule.USE)
+                            .equals(java.util.List.of("minecraft:lava_bucket")),
+                    "CARRY and USE have only the east plot's carry ban: " + inEast.lists());
+            h.m_246336_(inEast.lists().get(BannedBlocks.Rule.PLACE).contains("minecraft:lava_bucket")
+                            && !inEast.lists().get(BannedBlocks.Rule.PLACE).contains("#minecraft:swords"),
+                    "PLACE has the east plot's carry ban and not the west plot's tag: " + inEast.lists());
+            java.util.Map<String, String> eastPlace = new java.util.LinkedHashMap<>();
+            inEast.lists().get(BannedBlocks.Rule.PLACE).forEach(e -> eastPlace.put(e, "bl_east"));
+            h.m_246336_(BannedBlocks.match(eastPlace, new net.minecraft.world.item.ItemStack(
+                            net.minecraft.world.item.Items.f_42388_)) == null,
+                    "a sword is not banned in the east plot");
+
+            // in the gap: neither plot's bans
+            moveTo(h, p, new BlockPos(6, 2, 3));
+            BannedListPacket inGap = BannedList.here(p, 0);
+            h.m_277053_(inGap.lists().values().stream().anyMatch(l -> l.contains("#minecraft:swords")
+                            || l.contains("minecraft:lava_bucket")),
+                    "between the plots neither plot's bans are listed: " + inGap.lists());
+
+            // by id: the named plot, not the one the player stands in
+            moveTo(h, p, new BlockPos(3, 2, 3));
+            BannedListPacket eastById = BannedList.region(p, "bl_east", 2);
+            // The middle of (8, 1, 1) to (12, 6, 5) with integer halving is (10, 3, 3).
+            h.m_246336_(eastById != null && "bl_east".equals(eastById.regionId())
+                            && eastById.lists().equals(
+                            BannedList.at(h.m_177100_(), h.m_177449_(new BlockPos(10, 3, 3)))),
+                    "the east plot by id is read at its own middle from inside the west plot");
+            moveTo(h, p, new BlockPos(10, 2, 3));
+            BannedListPacket westById = BannedList.region(p, "bl_west", 2);
+            h.m_246336_(westById != null && "bl_west".equals(westById.regionId())
+                            && westById.lists().equals(
+                            BannedList.at(h.m_177100_(), h.m_177449_(new BlockPos(3, 3, 3)))),
+                    "the west plot by id is read at its own middle from inside the east plot");
+        } finally {
+            store.remove("bl_west");
+            store.remove("bl_east");
+            MovementTracker.clearAll();
+            p.m_146870_();
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public void tags_and_whole_mods_open_into_their_items(GameTestHelper h) {
         // The three group forms checked are a '#' tag, an '@' mod and a 'mod:*' wildcard; a plain
         // namespaced id is not one.
@@ -169,12 +252,41 @@
         h.m_246336_(vanilla.size() > 500 && vanilla.stream().noneMatch(net.minecraft.world.item.ItemStack::m_41619_),
                 "a whole mod opens into every item of it, never air: " + vanilla.size());
 
+        // A tag inside the mod it belongs to adds nothing the mod does not already open into, so
+        // the two together give at least as many items as the mod alone.
+        List<net.minecraft.world.item.ItemStack> both = BannedBlocks.itemsMatching(
+                java.util.Map.of("#minecraft:swords", "x", "@minecraft", "x"));
+        h.m_246336_(both.size() >= vanilla.size()
+                        && both.stream().anyMatch(s -> s.m_150930_(net.minecraft.world.item.Items.f_42388_))
+                        && both.stream().anyMatch(s -> s.m_150930_(net.minecraft.world.item.Items.f_41905_)),
+                "a tag and a mod together open into both: " + both.size());
+
         h.m_246336_(BannedBlocks.itemsMatching(java.util.Map.of()).isEmpty(),
                 "no entries, no items");
         h.m_177412_();
     }
 
     // ----- the packet -----
+
+    /** The four rules with the given entries, in the order PLACE, USE, BREAK, CARRY. */
+    private static EnumMap<BannedBlocks.Rule, List<String>> rules(List<String> place, List<String> use,
+                                                                 List<String> breaking, List<String> carry) {
+        EnumMap<BannedBlocks.Rule, List<String>> lists = new EnumMap<>(BannedBlocks.Rule.class);
+        lists.put(BannedBlocks.Rule.PLACE, place);
+        lists.put(BannedBlocks.Rule.USE, use);
+        lists.put(BannedBlocks.Rule.BREAK, breaking);
+        lists.put(BannedBlocks.Rule.CARRY, carry);
+        return lists;
+    }
+
+    /** Encodes the packet into a fresh buffer and decodes it back. */
+    private static BannedListPacket roundTrip(BannedListPacket sent) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        BannedListPacket.encode(sent, buf);
+        // Decode reads the buffer from where encode wrote it, so the two calls must use the same
+        // buffer in this order.
+        return BannedListPacket.decode(buf);
+    }
 
     @GameTest(m_177046_ = EMPTY)
     public void the_banned_list_packet_carries_every_rule_through(GameTestHelper h) {
@@ -190,17 +302,52 @@
         BannedListPacket sent = new BannedListPacket(
                 1, "sanctuary_plot_3", "Plot 3", lists);
 
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        BannedListPacket.encode(sent, buf);
-        // Decode reads the buffer from where encode wrote it, so the two calls must use the same
-        // buffer in this order.
-        BannedListPacket got = BannedListPacket.decode(buf);
+        BannedListPacket got = roundTrip(sent);
 
         h.m_246336_(got.equals(sent), "decoded as sent: " + got);
         // A packet with no lists reports any() as false.
         h.m_246336_(!new BannedListPacket(0, "", "",
                         new EnumMap<>(BannedBlocks.Rule.class)).any(),
                 "empty lists ban nothing");
+        // Every rule present but with nothing on it bans nothing either, and one entry on any
+        // single rule is enough for any().
+        h.m_246336_(!new BannedListPacket(0, "", "",
+                        rules(List.of(), List.of(), List.of(), List.of())).any(),
+                "four empty rules ban nothing");
+        h.m_246336_(new BannedListPacket(0, "bl_plot", "",
+                        rules(List.of(), List.of(), List.of(), List.of("minecraft:tnt"))).any(),
+                "one carry ban is enough to ban something");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public void banned_list_packets_read_back_in_order_from_one_buffer(GameTestHelper h) {
+        BannedListPacket first = new BannedListPacket(1, "sanctuary_plot_3", "Plot 3",
+                rules(List.of("#bsp:sanctuary_bans", "@ballistix"), List.of("#bsp:sanctuary_bans"),
+                        List.of(), List.of("minecraft:tnt")));
+        // A display name beyond plain ASCII checks that such names survive and do not shift the
+        // packet that follows.
+        BannedListPacket second = new BannedListPacket(2, "bl_plot", "Gr\u00fcner Hof \u2013 Parzelle 7",
+                rules(List.of("create:*"), List.of(), List.of("minecraft:tnt"), List.of()));
+        BannedListPacket third = new BannedListPacket(0, "", "",
+                rules(List.of(), List.of(), List.of(), List.of()));
+
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        BannedListPacket.encode(first, buf);
+        BannedListPacket.encode(second, buf);
+        BannedListPacket.encode(third, buf);
+        // Each decode must stop exactly where its own packet ends, or the next one reads the
+        // wrong bytes.
+        BannedListPacket gotFirst = BannedListPacket.decode(buf);
+        BannedListPacket gotSecond = BannedListPacket.decode(buf);
+        BannedListPacket gotThird = BannedListPacket.decode(buf);
+
+        h.m_246336_(gotFirst.equals(first), "first decoded as sent: " + gotFirst);
+        h.m_246336_(gotSecond.equals(second), "second decoded as sent: " + gotSecond);
+        h.m_246336_(gotThird.equals(third), "third decoded as sent: " + gotThird);
+        h.m_246336_(buf.readableBytes() == 0, "nothing is left over: " + buf.readableBytes());
+        h.m_246336_(gotSecond.any() && !gotThird.any(),
+                "a packet with bans still bans after the trip, an empty one still does not");
         h.m_177412_();
     }
 }
